Expanding one search result row can mark a different row as expanded when two results are equal, because the row is located by value rather than by its own position. Each row's stored expanded state should follow exactly what its card reports.

When a card is toggled, the ViewHolder's onBookingExpanded looks up the booking with bookings.indexOf(booking). That lookup uses equals and returns the first match, so it cannot tell apart two results that compare equal. The method then flips whatever it finds: it removes the index if present and adds it otherwise. The expanded argument the card passes in is never read. Take bookings [A, B, A2] where A equals A2, and the user expands the row at position 2. Today indexOf returns 0, so expandedIndexes becomes [0]. When the rows are rebound, row 0 opens and row 2 shows collapsed. With the change, the holder's position 2 is stored and only row 2 opens.

The holder already knows its row. getAdapterPosition() gives that position directly, so no search by value is needed and duplicates stop mattering. I prefer it to an identity search over bookings, which would still walk the list and would still be wrong if the same instance appeared twice. The booking parameter stays in the signature because the listener interface requires it.

I also make the update follow the reported state instead of toggling. With expanded true, the position is added if it is missing. With expanded false, it is removed. If the card ever reports the same state twice, perhaps as a side effect of setBooking during a bind, the old toggle would flip the entry to the wrong value. For example, expandedIndexes [1] plus a second "expanded" report for row 1 gives [] today but stays [1] after the change. This keeps each position at most once, so the field's javadoc and the class header, which both describe the toggle, need rewording. The boxing note stays true: the Integer still selects remove(Object).

A holder that is not bound, or is being removed, reports RecyclerView.NO_POSITION, and that case is ignored, just as the -1 from indexOf is ignored today. Tests should cover two equal results at different positions keeping separate states, and a repeated expanded=true report leaving the position stored.

@@ -2,7 +2,7 @@
  * Shows booking search results in a RecyclerView, where each row's card can be expanded and
  * tapping a row hands its result to a SearchStepsDelegate. The adapter keeps the expanded rows as
  * list positions in expandedIndexes. The card reports each expand toggle back through the
- * ViewHolder, which flips that position, and every bind reads it back so recycled rows show the
+ * ViewHolder, which records that position's state, and every bind reads it back so recycled rows show the
  * right state. Clicks go through one shared listener that reads the result stored in the row's
  * tag.
  */
@@ -30,7 +30,8 @@
     public SearchStepsDelegate searchStepsDelegate;
     /**
      * Holds positions in bookings, not results. A position appears at most once, because
-     * onBookingExpanded removes it if present and adds it otherwise.
+     * onBookingExpanded adds it only when it is missing and the card reports it expanded, and
+     * removes it when the card reports it collapsed.
      */
     public List<Integer> expandedIndexes = new ArrayList<>();
 
@@ -67,17 +68,21 @@
         @Override
         public void onBookingExpanded(AbstractBooking booking, boolean expanded) {
 
-            // indexOf matches against the list with equals, so a booking that is not in bookings
-            // gives -1 and is ignored.
-            Integer bookingListIndex = bookings.indexOf(booking);
-            if (bookingListIndex >= 0) {
-                // Because bookingListIndex is an Integer, remove takes the remove(Object) overload
-                // and drops the value itself. For example, removing 3 deletes the entry 3, not the
-                // element at index 3.
-                if (expandedIndexes.contains(bookingListIndex))
-                    expandedIndexes.remove(bookingListIndex);
-                else
+            // The holder's own adapter position identifies the row, so equal results at
+            // different positions keep separate states. A holder that is not bound gives
+            // RecyclerView.NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Because bookingListIndex is an Integer, remove takes the remove(Object) overload
+            // and drops the value itself. For example, removing 3 deletes the entry 3, not the
+            // element at index 3.
+            Integer bookingListIndex = position;
+            if (expanded) {
+                if (!expandedIndexes.contains(bookingListIndex))
                     expandedIndexes.add(bookingListIndex);
+            } else {
+                expandedIndexes.remove(bookingListIndex);
             }
             
         }
